Valve waits on the main thread that finish in under 50 ms are dropped one by one and leave no trace. A launch that blocks the main thread many times for 40 ms can therefore lose several hundred milliseconds, while the timing data shows no valve wait at all.

Short main-thread waits should be reported together as one Accumulated span each time they add up to 200 ms. These spans draw from the shared sequence, so later spans may carry higher numbers. Timeouts, individually slow waits and worker-thread waits should be reported or dropped exactly as they are today.

The filter in `reportSlowValve` judges each wait in isolation. If the wait did not time out and `waitedMs` is below `threshold`, the function returns and nothing remembers that the wait happened. With a threshold of 50 on the main thread, that keeps single trivial waits out of the trace, but it also hides their sum. Launch code that passes through many valves can block the main thread repeatedly without any one wait reaching the limit.

Five main-thread waits of 40 ms each show the gap. Under the present condition, 40 is less than 50 every time, so all five calls return early and 200 ms of blocking produces no entry. With a running total, the same calls bring it to 40, 80, 120, 160 and 200. The fifth call reaches the limit and produces one Accumulated entry with a duration of 200, starting at the `waitStart` of the first wait. If the waits are four of 45 ms and one of 49 ms, the total goes from 180 to 229 on the last one, and the entry lasts 229.

The obvious alternative is to lower the 50 ms threshold. That would produce a separate entry for many harmless waits, and it would change which spans are called Slow, so new data could no longer be compared with old data. A total leaves the meaning of Slow alone and adds at most one entry per 200 ms of otherwise hidden blocking. I choose 200 because it equals four waits at the main-thread threshold, which is enough to matter in a launch without being noisy.

I limit this to the main thread. Waits on one thread follow each other, so their sum is time that thread really lost. Waits on several workers can overlap, and adding them together would give a number that matches no real delay. A 120 ms wait on a worker is below 200, so it is dropped today and stays dropped. The restriction also means that only the main thread touches the total and the start time, so plain fields are enough and no atomics or locks are needed for them.

The duration of an accumulated entry is the sum of its waits, not the time between the first and the last. The gaps between waits are not blocking, and counting them would exaggerate the cost. As a result, the entry may end before the last of its waits began on a timeline, so the comment on the new function says what the duration means. The total is cleared before the entry is recorded, and the next short wait then starts a fresh group. A wait of 0 ms is ignored, because it contributes nothing to a group.

A span name has room for one valve, and I use the one whose wait completes the total. Tracking the longest wait would give a slightly better hint, but it would need two more fields and would hold on to a `ValveRecord` between calls. The word Accumulated already tells the reader that the valve in the name is not solely responsible.

Both kinds of report need the same naming and recording steps, so I move these into a private `recordSpan` that receives the failure type as a string. `reportSlowValve` keeps its signature, and `DemandValveExecutor`, which calls it with `timedOut` set to false or true, needs no change. Accumulated entries use the same `sequence`, so a later Slow or Timeout span can get a higher number than it would today. The header and the object's comment both describe short waits as simply dropped, so they have to be corrected too.

A test should pin down that four 40 ms main-thread waits record nothing and that the fifth records a single entry of 200 with the first start time. It should then check that the next 40 ms wait records nothing, which proves the reset. A 30 ms timeout on the main thread must still give a Timeout entry and must not add to the total, and a 50 ms wait must still give Slow. Because the total lives in an object, it survives from one test to the next, so each case probably has to bring it to a known state first.

@@ -1,8 +1,9 @@
 /*
  * Turns slow or timed-out valve waits into timing entries on LaunchTiming's monitor. A wait is
- * dropped unless it timed out or reached a per-thread threshold, which is 50 ms on the main thread
- * and 200 ms elsewhere. Each reported span is named from the valve's package or name, the thread
- * type, Slow or Timeout, and a sequence number shared by all callers.
+ * reported on its own when it timed out or reached a per-thread threshold, which is 50 ms on the
+ * main thread and 200 ms elsewhere. Shorter main-thread waits are added up and reported together
+ * once they total 200 ms. Each reported span is named from the valve's package or name, the thread
+ * type, Slow, Timeout or Accumulated, and a sequence number shared by all callers.
  */
 package com.dalveren.app.application.launch.framework
 
@@ -12,9 +13,17 @@
 
 /**
  * Reports trace spans for valves that block the caller thread for too long.
- * Only reports spans exceeding threshold OR timed out (timeouts always reported).
+ * Reports single waits that reach the threshold OR timed out (timeouts always reported).
+ * Main-thread waits below the threshold are reported together once their total is large enough.
  */
 internal object ValveSlowTraceReporter {
+
+    /** Total of short main-thread waits at which they are reported as one span. */
+    private const val MAIN_ACCUMULATED_THRESHOLD_MS = 200L
+
+    // Short waits not reported yet. Only the main thread touches these two fields.
+    private var shortWaitTotalMs = 0L
+    private var shortWaitsStart = 0L
 
     /**
      * Callers on different threads share this counter, so it is atomic, and each reported span
@@ -32,10 +41,21 @@
         val threshold = if (isMain) 50L else 200L
         // For example, a 120 ms wait is reported on the main thread but dropped on a worker
         // thread.
-        if (!timedOut && waitedMs < threshold) return
+        if (!timedOut && waitedMs < threshold) {
+            if (isMain) addShortMainWait(record, waitStart, waitedMs)
+            return
+        }
+        recordSpan(record, waitStart, waitedMs, isMain, if (timedOut) "Timeout" else "Slow")
+    }
 
+    private fun recordSpan(
+        record: ValveRecord,
+        waitStart: Long,
+        waitedMs: Long,
+        isMain: Boolean,
+        failureType: String,
+    ) {
         val threadType = if (isMain) "Main" else "Worker"
-        val failureType = if (timedOut) "Timeout" else "Slow"
         val seq = sequence.incrementAndGet()
 
         // Takes the part of className before the last dot. A className with no dot is kept whole,
@@ -67,4 +87,20 @@
             timingMonitor.record(waitStart, waitedMs, 0L, spanName, "async")
         }
     }
+
+    /**
+     * Adds a main-thread wait below the threshold to the running total. The span reported at the
+     * limit starts with the first of its waits and lasts their sum, without the gaps between them.
+     * It is named after the valve whose wait completed the total.
+     */
+    private fun addShortMainWait(record: ValveRecord, waitStart: Long, waitedMs: Long) {
+        if (waitedMs <= 0L) return
+        if (shortWaitTotalMs == 0L) shortWaitsStart = waitStart
+        shortWaitTotalMs += waitedMs
+        if (shortWaitTotalMs < MAIN_ACCUMULATED_THRESHOLD_MS) return
+
+        val totalMs = shortWaitTotalMs
+        shortWaitTotalMs = 0L
+        recordSpan(record, shortWaitsStart, totalMs, isMain = true, failureType = "Accumulated")
+    }
 }
